When a course has more albums than fit on the screen, the schedule album page gives no sign of how long the row is or where the viewer stands in it. Someone moving through it with a remote has to walk to the end to find out. Show the position of the focused album and the total, in the form "3 / 8", at the bottom centre of the page, and keep it up to date as focus moves. It must stay readable over any background. Short rows that are sized to their items, and empty results, should look as they do today.

The page gets its albums in onRequestCurriculumAlbumList, which hands the data to the adapter, notifies it and then works out a width for the row. A row that passes the test width + 180 < 1560 is sized to its items, and every other row takes 1920. Nothing after that tells the viewer how many albums arrived. The size is known in that method, but it is used only for layout.

That matters most for the wide rows. By the arithmetic beside the test, one item is 520 wide and three items are 1600, so each further item adds 540. Eight albums need 4300, which is more than twice the 1920 the list is given. Most of such a row is off screen at any moment, and the only way to learn its length is to walk it with the remote.

Narrow rows do not have this problem. With one or two albums the list is made at least as wide as its items, so everything is in view at once and a count would only be clutter. I therefore let the existing width test decide when the counter appears, and I do not invent a second threshold. Naming the result of that test once and using it in both places keeps the sizing and the counter from drifting apart. The test itself and the widths it leads to do not change.

The borderline case is three albums. Their 1600 would fit inside 1920, but the present test already treats them as a full-width row. I follow that decision, so three albums show "1 / 3". A separate rule just for this size would be harder to explain than a counter that appears whenever the list takes the full width.

For the counter's position I need to know when focus moves. The list offers an edge key callback, which is already in use here, but by its name it fires only when a key runs past the edge, so it misses the ordinary moves between albums. A scroll listener is also a poor fit, since focus can move between two visible albums without any scrolling. The platform's global focus listener on the view tree reports each change of focus, which is the event I want.

From the newly focused view I ask the recycler view which item contains it, and then which adapter position that item has. This works whether the item itself or a child inside it takes focus. It also avoids depending on whether the list has already updated its own selected position when the event arrives. It does assume that the album items take real system focus. That is probably so on a page driven by a remote, but it should be checked on a device.

Some focus events carry nothing useful. The new focus can be null, it can lie outside the list, or the item can have no position while the adapter has a pending change. In all of these the counter keeps its last value. Blanking it would make it flicker whenever focus leaves the row for a moment.

The initial state needs no special work. The remembered position starts at zero, so when eight albums arrive the counter reads "1 / 8" before any item has focus, and the first focus event then confirms or corrects it. A second answer from the presenter can be shorter than the first. If the viewer was on the eighth album and five come back, the remembered index 7 is capped at 4 and the text reads "5 / 5", not the impossible "8 / 5".

An empty result passes the width test today, because its computed width is negative, so it counts as a narrow row and the counter stays hidden. I leave that sizing as it is, since what an empty page should look like is a separate question. If no answer ever arrives, the counter also stays hidden, because it is created invisible and only the data callback gives it something to count.

I build the view in code and not in the layout resource, which keeps the whole feature in this class. The parent is safe to cast, since the data callback already treats the list's layout params as RelativeLayout params, and only a RelativeLayout parent would normally supply those. The counter is anchored to the bottom of that parent and not below the list, because I do not want its place to depend on how tall the list is. A plain TextView is not focusable by default, so it cannot take the remote's focus away from the albums.

Readability needs some thought because the background can be replaced by a remote picture. White text alone would vanish on a bright one. A half-transparent dark backing with rounded corners gives enough contrast on both light and dark pictures, without a new drawable resource. Sizes are in sp and dp and so do not follow the Gon scaling the list uses. For a small label that is acceptable, though the look on the target screens is worth a glance.

Order in onCreate matters. The counter is added to the list's parent, so it can only be created once the list has been looked up, and it must exist before the listener is registered or data is requested. Placing its setup straight after initView satisfies both, and the comment there should name the new dependency. I do not unregister the focus listener. It is held by the view tree of this page's own window and goes away with it.

To make the difference concrete, take eight albums with focus moved to the third. Today the row is 1920 wide and nothing else appears. With the counter the row is still 1920 wide and the bottom of the page reads "3 / 8". With two albums the result is the same before and after: the row gets its computed width plus 150 and no counter is visible.

Callers are unaffected. The router implementation and the existing test both open the page through startActivity with a course id, and neither that signature nor the extra changes. A test should pin down that two albums leave the counter hidden, that eight show "1 / 8" at first and "3 / 8" once the third has focus, that focus leaving the list keeps the text, and that a shorter or empty second answer caps or hides it.

@@ -3,17 +3,23 @@
  * through ARouter with a course id. onCreate builds the views, the adapter and the edge-key
  * listener, then asks the presenter for the album data. The presenter answers through two calls.
  * onRequestCurriculumAlbumList fills the adapter and sizes the list so that one or two items sit
- * centred. onRequestBg swaps in a remote background.
+ * centred. Longer rows take the full width and get a counter at the bottom of the page, which
+ * follows the focused album. onRequestBg swaps in a remote background.
  */
 package com.lab.education.ui.curriculum_schedule;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +44,13 @@
 @Route(path = "/curriculum/CURRICULUMSCHEDULEALBUMLIST", extras = 1)
 public class CurriculumScheduleAlbumListActivity extends BusinessBaseActivity implements CurriculumScheduleListAlbumContract.IViewer {
 
+    // Look of the album counter. The text size is in sp, the other sizes are in dp.
+    private static final int COUNTER_TEXT_SP = 18;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 14;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_RADIUS_DP = 16;
+    private static final int COUNTER_BOTTOM_DP = 24;
+
     /**
      * The course id is passed as the "course_id" extra that loadData reads back.
      */
@@ -51,14 +64,24 @@
     CurriculumScheduleListAlbumContract.IPresenter mPresenter;
     private FitImageView mAlbumBg;
     private FitHorizontalRecyclerView mAlbumRecyclerView;
+    private TextView mAlbumCounter;
+    /**
+     * The total that the counter shows, or 0 while no counter is wanted.
+     */
+    private int mCountedAlbums;
+    /**
+     * Adapter position of the album that had focus last.
+     */
+    private int mFocusedAlbum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curriculum_schedule_album);
-        // initView must run first, because initData and setListener use the recycler view it looks
-        // up.
+        // initView must run first, because initCounter, initData and setListener use the recycler
+        // view it looks up.
         initView();
+        initCounter();
         initData();
         initPageState();
         setListener();
@@ -92,6 +115,23 @@
     }
 
     private void setListener() {
+        // The counter follows the focus from album to album. It keeps its value when the focus is
+        // outside the list or the item has no position at the moment.
+        mAlbumRecyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                View item = null == newFocus ? null : mAlbumRecyclerView.findContainingItemView(newFocus);
+                if (null == item) {
+                    return;
+                }
+                int position = mAlbumRecyclerView.getChildAdapterPosition(item);
+                if (RecyclerView.NO_POSITION != position) {
+                    mFocusedAlbum = position;
+                    refreshCounter();
+                }
+            }
+        });
+
         mAlbumRecyclerView.setOnRecyclerViewPalaomenListener(new PalaemonFocusRecyclerViewSystemDelegate.OnPalaemonFocusRecyclerViewSystemDelegateListener(){
             @Override
             public boolean onEdgeKeyEvent(int direction) {
@@ -129,6 +169,55 @@
 
     }
 
+    /**
+     * Adds the counter to the parent of the list. It stays hidden until there are albums to count.
+     */
+    private void initCounter() {
+        // The page background can be a remote picture of any brightness, so the text gets a dark
+        // backing of its own.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(Color.argb(128, 0, 0, 0));
+        backing.setCornerRadius(dpToPx(COUNTER_RADIUS_DP));
+
+        int paddingHorizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+
+        mAlbumCounter = new TextView(this);
+        mAlbumCounter.setTextColor(Color.WHITE);
+        mAlbumCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        mAlbumCounter.setBackground(backing);
+        mAlbumCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mAlbumCounter.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_BOTTOM_DP);
+
+        ((RelativeLayout) mAlbumRecyclerView.getParent()).addView(mAlbumCounter, counterParams);
+    }
+
+    /**
+     * Shows the focused album and the total, such as "3 / 8", or hides the counter.
+     */
+    private void refreshCounter() {
+        if (mCountedAlbums == 0) {
+            mAlbumCounter.setVisibility(View.GONE);
+            return;
+        }
+        // A refill can bring fewer albums than the position that had focus before it.
+        int position = Math.min(mFocusedAlbum, mCountedAlbums - 1);
+        mAlbumCounter.setText((position + 1) + " / " + mCountedAlbums);
+        mAlbumCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onRequestCurriculumAlbumList(List<CurriculumScheduleInfo> data) {
         mAdapter.setList(data);
@@ -144,7 +233,10 @@
         // exactly 520. Three items give 1600, which fails the test, so the list takes 1920.
         int width = itemWith * size + margin * (size - 1);
 
-        if (width + 180 < 1560) {
+        // A row that passes the test is sized to its items, so all of them are in view at once.
+        boolean rowFits = width + 180 < 1560;
+
+        if (rowFits) {
             if (size > 1) {
                 mAlbumRecyclerView.setGonWidth(width + 150);
             } else {
@@ -159,6 +251,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAlbumRecyclerView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mAlbumRecyclerView.setLayoutParams(layoutParams);
+
+        // Only a full-width row needs the counter.
+        mCountedAlbums = rowFits ? 0 : size;
+        refreshCounter();
     }
 
     @Override
